When two EDI message records are compared with isEqual, isedimsgcopy and isautoexecute are matched by their stored number. A flag held as 1 in one record and 2 in the other therefore counts as a change, although both mean true and isdeleted already treats such a pair as the same. The DAO uses this comparison to detect changes, so a record can look modified when nothing is. Both flags should compare by meaning: zero is false, any other number is true, and null stays distinct from both. Stored numbers and getter results must stay as they are.

The comparison in isEqual treats isedimsgcopy and isautoexecute as ordinary integers. When both sides are non-null it calls equals on the two Integer objects, so any numeric difference makes the records unequal. The comment above the isedimsgcopy check says as much: 1 and 2 count as different there, while the same pair in isdeleted would match. The class therefore holds two ideas of what a flag is, and which one applies depends on the column.

The cause is that these fields keep whatever number the setter receives. Nothing narrows it to 0 or 1 on the way in, so two records can express the same yes with different numbers. For isdeleted the class already has a rule for this: getIsdeleted returns null for null, false for 0 and true for everything else, and its comment names 1, 2 and -1 as values that give true. The other two flags never go through that rule when they are compared.

This matters because the DAO asks !oldRecord.isEqual(record) to find out whether a record has changed, and it sets validity dates and editor data on records it handles. A false difference there probably ends in a new historized version whose only news is another spelling of true. I would still check the flow around that condition before relying on the exact consequence, but the wrong answer from isEqual is plain enough by itself.

Take an old record with isedimsgcopy 1 and a new one with 2, all else equal. At present equals on 1 and 2 is false, so isEqual returns false. With the flag reading, both become true, the check passes and the comparison moves on to the next column. Take isautoexecute 1 against 0 instead: today they differ, and afterwards true against false still differs, so a real switch of the setting is detected as before.

I could normalise in the setters, storing 1 for every non-zero number. That would change what getIsedimsgcopy gives back and probably what reaches the database, which is far more than a comparison fix should do. Turning the getters into Boolean ones, like getIsdeleted, would break whoever expects an Integer. So the fields and their accessors stay put, and only the comparison interprets the number.

For the interpretation I want a single definition, not the zero test written out again in each check. The body of getIsdeleted is exactly that rule, so I move it into a small private static helper that takes an Integer and returns a Boolean, and let getIsdeleted delegate to it. Its results are the same for null, 0 and any other number. The two comparisons then call the helper on both sides, and the three flags cannot drift apart again.

Null needs care, since null and 0 could be mistaken for the same thing. The surrounding structure already handles it: the helper is called in the comparisons only when both values are non-null, and the else branch still returns false when exactly one side is null. An unset flag therefore remains different from an explicit false. One effect is worth knowing: if two records differ only in 1 versus 2, a caller that acts on isEqual no longer sees a reason to write, so the number already stored probably stays. That is acceptable, because both numbers say the same thing. The comments that describe the raw comparison, and the one that says isedimsgcopy is never read as a Boolean, have to be brought in line too.

A test should pin down, for each of the two flags, that 1 against 2 and 1 against -1 are equal, that 1 against 0 is not, that null against 0 is not, and that null against null is. It should also confirm that getIsedimsgcopy still returns 2 after 2 was set, and that getIsdeleted still gives null, false and true for null, 0 and 2. Comparing in both directions is cheap and guards against only one side being interpreted.

@@ -4,8 +4,9 @@
  * through the EFC-typed setter overloads that unwrap a datatype object, or through map(), which
  * hands an object to the shared Mapper facade with this record as the target. The two static
  * blocks must run in their written order: the first fills the enum-keyed type table and the second
- * copies it into a string-keyed table. isEqual compares two records column by column and ignores
- * the audit and validity columns.
+ * copies it into a string-keyed table. isEqual compares two records column by column, reads the
+ * flag columns as true or false instead of by their stored number, and ignores the audit and
+ * validity columns.
  */
 package de.elsator.dao.edi;
 
@@ -129,7 +130,8 @@
 	private Integer editrannum;
 	/**
 	 * This Integer holds whatever the setter receives, and the getter returns it unchanged. Unlike
-	 * isdeleted, it is not turned into a Boolean.
+	 * isdeleted, it is not exposed as a Boolean; only isEqual reads it as true or false, and it
+	 * does the same with isautoexecute.
 	 */
 	private Integer isedimsgcopy;
 	private String filepath;
@@ -682,13 +684,18 @@
 	 * any other value (1, 2 or -1) gives true.
 	 */
 	public Boolean getIsdeleted() {
-		if (isdeleted != null)
-			if (isdeleted == 0)
-				return false;
-			else
-				return true;
-		else
+		return flagValue(isdeleted);
+	}
+	
+	/**
+	 * The one rule for reading a flag column that is stored as an Integer: null stays null, 0 is
+	 * false, and any other value is true. getIsdeleted and the flag comparisons in isEqual share
+	 * it, so the same number means the same thing in every flag column.
+	 */
+	private static Boolean flagValue(Integer flag) {
+		if (flag == null)
 			return null;
+		return flag != 0;
 	}
 	
 	/**
@@ -829,10 +836,10 @@
 		} else if ((editrannum == null && obj.getEditrannum() != null) || (editrannum != null && obj.getEditrannum() == null)) {
 			return false;
 		}
-		// isedimsgcopy is compared as raw integers, so 1 and 2 count as different here, while the
-		// same pair in isdeleted would match.
+		// isedimsgcopy is a flag, so its truth value is compared and not the stored integer. 1 and
+		// 2 both read as true and match, as the same pair does in isdeleted.
 		if (isedimsgcopy != null && obj.getIsedimsgcopy() != null) {
-			if (!isedimsgcopy.equals(obj.getIsedimsgcopy())) return false;
+			if (!flagValue(isedimsgcopy).equals(flagValue(obj.getIsedimsgcopy()))) return false;
 		} else if ((isedimsgcopy == null && obj.getIsedimsgcopy() != null) || (isedimsgcopy != null && obj.getIsedimsgcopy() == null)) {
 			return false;
 		}
@@ -933,7 +940,8 @@
 			return false;
 		}
 		if (isautoexecute != null && obj.getIsautoexecute() != null) {
-			if (!isautoexecute.equals(obj.getIsautoexecute())) return false;
+			// This is a flag like isedimsgcopy, so two different non-zero integers are equal here.
+			if (!flagValue(isautoexecute).equals(flagValue(obj.getIsautoexecute()))) return false;
 		} else if ((isautoexecute == null && obj.getIsautoexecute() != null) || (isautoexecute != null && obj.getIsautoexecute() == null)) {
 			return false;
 		}
